The parents-mode screen tells the user that spending services such as 送礼物, 充值, 提现 and 兑换 stop working once the mode is on, but only as fixed prose that reads the same in both states. A parent who has just switched the mode on sees nothing that says which services are blocked now.

Show these four services above the main button, each with its current status, restricted or not. The status must be right when the screen opens and must follow every later state change. Existing texts, the button and its action stay as they are.

The screen knows one fact, parentsModeOpen, and today it shows that fact in two texts only. mParentModeStateTv says 家长模式已开启 or 家长模式未开启, and mParentsModeBtn says 关闭家长模式 or 打开家长模式. The services that the mode actually affects appear only inside tipText, which is a constant string and therefore cannot change with the state.

That prose is conditional: it says that after the mode is turned on, spending services cannot be used, and it gives 送礼物, 充值, 提现 and 兑换 as examples. A parent who has turned the mode on has to combine the state line with that sentence to work out what is blocked. The screen already has all the information it needs to say this directly, so the gap is purely one of presentation.

I want a row of four columns, one per service, with the service name on top and a short status below it. The status is 已限制 while the mode is on and 未限制 while it is off. I choose 未限制 rather than a word for "available", because this screen only knows about the parents-mode restriction. A service could be unavailable for another reason, and the row should not promise otherwise.

The obvious alternative is to swap tipText for a second version while the mode is on. That would be less code, but it would still be prose to read through, and it would alter an explanation that is correct in both states. Keeping tipText as it stands and adding the row leaves the explanation and the current status as two separate things.

I also consider building the service names by splitting tipText, so that the names exist only once. That ties the layout to the punctuation and line breaks of a sentence, which is fragile. A small list, restrictedServices, in the same order as the sentence is clearer, and a comment on it says that the two belong together.

The second design question is where the state gets written into the views. At present initContent picks the state line and the button text with two inline conditions, and onParentsModeStateChanged repeats the same four strings in an if/else. The comment above the first condition already warns that wording changes must be made in both places. Adding a third state-dependent item in the same manner would mean duplicating the status wording and its colours as well.

So I move the writing into one private method, updateStateViews, which reads the parentsModeOpen property. initContent calls it once after all the views exist, and onParentsModeStateChanged stores the new value and then calls it. The strings for the state line and the button keep their exact wording, and the old warning about two places is no longer needed.

Take a screen opened with parentsModeOpen false. Under the present lines the state line reads 家长模式未开启 and the button reads 打开家长模式, and nothing else reflects the state. Under the new lines those two texts are identical, and the row shows 送礼物, 充值, 提现 and 兑换, each with 未限制 in grey below it.

Now onParentsModeStateChanged(true) arrives. Today the button changes to 关闭家长模式 and the state line to 家长模式已开启. With the new lines the same two changes happen, and all four statuses also become 已限制 in red. A later call with false takes everything back to the first picture, because updateStateViews sets both the text and the colour on every call and does not depend on the previous state.

For placement I follow the way the button is positioned: the row is aligned to the parent's bottom with a fixed bottom margin, and it reuses buttonMargin on both sides. The button sits 60 dp above the bottom and is 44 dp tall, so a gap of 24 dp puts the bottom of the row 128 dp above the edge, apart from pixel rounding. I compute that margin from buttonBottomMargin and buttonHeight rather than writing 128, so that a change to the button cannot make the two overlap. This is why the 60 dp value becomes a property, and the button's own position does not change.

Inside the row, each column has width 0 and weight 1, so the four share the width equally whatever the length of the name. On a screen 360 dp wide, 300 dp remain between the side margins, which gives 75 dp per column. A three-character name at 13 sp needs roughly 39 dp at the default font scale, so it fits comfortably. The columns get no click listener, because the row is information and the button remains the only way to the settings.

The cost is vertical space. The explanatory text is probably placed from the top while the row is placed from the bottom, so on a very short window, such as landscape or split screen, the two can meet earlier than the text and the button do today. I accept that for a compact row of two small lines, but it still has to be checked on the smallest supported screen.

The status views have to be reachable after creation, so I keep them in mServiceStateTvs. initServiceRow assigns a fresh list instead of appending to an existing one. If initContent runs again for a new view hierarchy, the list then holds only the four new views, and updateStateViews never touches old ones. The initial empty list is harmless, but the two lateinit text views still require initContent to have run first, so the comment on onParentsModeStateChanged has to keep saying so.

A test should pin down both entry points. Opening with IsParentsModeOpen true must show four 已限制 statuses before any notification arrives, and opening with false must show four 未限制. Calling onParentsModeStateChanged with true and then false must switch all four each time, together with the state line and the button text. It is also worth checking that the names appear in the order 送礼物, 充值, 提现, 兑换. Finally, the header comment needs to mention the row and its columns, since it currently speaks of two state-dependent texts and says that every view is placed by a fixed margin.

@@ -1,11 +1,13 @@
 /*
  * Builds the parents-mode screen in code: a title bar with a back button, an icon, a state line, a
- * fixed explanatory text and a button that asks the presenter to open the settings page. The first
- * state comes from the IsParentsModeOpen argument read in onCreate. After that,
- * onParentsModeStateChanged rewrites both texts that depend on the state whenever the presenter
- * reports a change. initTitleBar and initContent add their views to mParentContainer, so they rely
- * on onCreateContentView having created it first. Each view is placed by a fixed top or bottom
- * margin in dp rather than by rules relative to the other views.
+ * fixed explanatory text, a row that shows for each affected service whether it is restricted now,
+ * and a button that asks the presenter to open the settings page. The first state comes from the
+ * IsParentsModeOpen argument read in onCreate. After that, onParentsModeStateChanged stores the new
+ * state whenever the presenter reports a change. In both cases updateStateViews writes everything
+ * that depends on the state. initTitleBar and initContent add their views to mParentContainer, so
+ * they rely on onCreateContentView having created it first. Each direct child of mParentContainer is
+ * placed by a fixed top or bottom margin in dp rather than by rules relative to the other views.
+ * Only the columns of the service row are laid out by their own parent, which gives them equal width.
  */
 package com.yy.yylite.module.parentsmode
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -48,6 +51,12 @@
                           "服务，如送礼物、充值、提现、兑换等相关操作"
 
     /**
+     * The services that tipText names as unavailable while parents mode is on, in the same order.
+     * Each of them gets one column in the service row, so a change here belongs in tipText too.
+     */
+    private val restrictedServices = listOf("送礼物", "充值", "提现", "兑换")
+
+    /**
      * These pixel sizes are computed once from dp when the fragment instance is constructed.
      */
     private val titleBarHeight = DensityUtils.dpToPx(48f)
@@ -55,9 +64,23 @@
     private val iconHeight = DensityUtils.dpToPx(90f)
     private val buttonHeight = DensityUtils.dpToPx(44f)
     private val buttonMargin = DensityUtils.dpToPx(30f)
+    private val buttonBottomMargin = DensityUtils.dpToPx(60f)
+    /**
+     * The service row ends 24 dp above the top of the button. The value is derived from the button's
+     * own sizes, so the row moves along when they change.
+     */
+    private val serviceRowBottomMargin = buttonBottomMargin + buttonHeight + DensityUtils.dpToPx(24f)
+
+    private val restrictedColor = Color.parseColor("#e64545")
+    private val unrestrictedColor = Color.parseColor("#999999")
 
     private lateinit var mParentsModeBtn: TextView
     private lateinit var mParentModeStateTv: TextView
+    /**
+     * The status line of every column in the service row. initServiceRow replaces the whole list, so
+     * it never mixes views of two hierarchies.
+     */
+    private var mServiceStateTvs: List<TextView> = emptyList()
 
     override fun onCreate(bundle: Bundle?) {
         // A missing arguments bundle and a missing key both give false.
@@ -128,9 +151,7 @@
         mParentModeStateTv.setTextSize(20f)
         mParentModeStateTv.setTextColor(Color.parseColor("#1d1d1d"))
         mParentModeStateTv.paint.isFakeBoldText = true
-        // These are the same strings used in onParentsModeStateChanged, so wording changes must be
-        // made in both places.
-        mParentModeStateTv.setText(if (parentsModeOpen) "家长模式已开启" else "家长模式未开启")
+        // The text is set by updateStateViews once all views exist.
         layoutParams3.topMargin = DensityUtils.dpToPx(232f)
         layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL)
         mParentModeStateTv.setSingleLine()
@@ -155,11 +176,10 @@
         // above the bottom edge.
         val layoutParams5 = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight)
         layoutParams5.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-        layoutParams5.bottomMargin = DensityUtils.dpToPx(60f)
+        layoutParams5.bottomMargin = buttonBottomMargin
         layoutParams5.leftMargin = buttonMargin
         layoutParams5.rightMargin = buttonMargin
         mParentsModeBtn.setBackgroundDrawable(RuntimeContext.sApplicationContext.resources.getDrawable(R.drawable.bg_parents_mode_btn))
-        mParentsModeBtn.setText(if (parentsModeOpen) "关闭家长模式" else "打开家长模式")
         mParentsModeBtn.gravity = Gravity.CENTER
         mParentsModeBtn.setTextColor(Color.WHITE)
         mParentsModeBtn.setTextSize(15f)
@@ -185,14 +205,73 @@
         })
 
         mParentContainer.addView(mParentsModeBtn, layoutParams5)
-    }
-
-    /**
-     * This writes to mParentsModeBtn and mParentModeStateTv, so initContent must have run first.
+
+        initServiceRow()
+        updateStateViews()
+    }
+
+    /**
+     * Adds the row above the button that lists the restricted services. The status lines stay empty
+     * until updateStateViews fills them.
+     */
+    private fun initServiceRow() {
+        val serviceRow = LinearLayout(context)
+        serviceRow.orientation = LinearLayout.HORIZONTAL
+        mServiceStateTvs = restrictedServices.map { addServiceColumn(serviceRow, it) }
+
+        val rowParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+        rowParams.bottomMargin = serviceRowBottomMargin
+        rowParams.leftMargin = buttonMargin
+        rowParams.rightMargin = buttonMargin
+        mParentContainer.addView(serviceRow, rowParams)
+    }
+
+    /**
+     * Adds one column with the service name above its status, and returns the status view.
+     */
+    private fun addServiceColumn(serviceRow: LinearLayout, serviceName: String): TextView {
+        val column = LinearLayout(context)
+        column.orientation = LinearLayout.VERTICAL
+
+        val nameTv = TextView(context)
+        nameTv.setTextSize(13f)
+        nameTv.setTextColor(Color.parseColor("#1d1d1d"))
+        nameTv.gravity = Gravity.CENTER
+        nameTv.setSingleLine()
+        nameTv.setText(serviceName)
+        column.addView(nameTv, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        val stateTv = TextView(context)
+        stateTv.setTextSize(12f)
+        stateTv.gravity = Gravity.CENTER
+        stateTv.setSingleLine()
+        val stateParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        stateParams.topMargin = DensityUtils.dpToPx(4f)
+        column.addView(stateTv, stateParams)
+
+        // A width of 0 with equal weights gives every column the same share of the row.
+        serviceRow.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return stateTv
+    }
+
+    /**
+     * This updates views through updateStateViews, so initContent must have run first.
      * The presenter calls it only from notifications it registers for in onViewCreated.
      */
     override fun onParentsModeStateChanged(parentsModeOpen: Boolean) {
         this.parentsModeOpen = parentsModeOpen
+        updateStateViews()
+    }
+
+    /**
+     * Writes every text and colour that depends on parentsModeOpen, both for the first state and
+     * after each change.
+     */
+    private fun updateStateViews() {
         // 修改视图
         if (parentsModeOpen) {
             mParentsModeBtn.setText("关闭家长模式")
@@ -201,6 +280,14 @@
             mParentsModeBtn.setText("打开家长模式")
             mParentModeStateTv.setText("家长模式未开启")
         }
+
+        // The status only speaks about parents mode. A service can be unavailable for other reasons.
+        val serviceState = if (parentsModeOpen) "已限制" else "未限制"
+        val serviceStateColor = if (parentsModeOpen) restrictedColor else unrestrictedColor
+        for (stateTv in mServiceStateTvs) {
+            stateTv.setText(serviceState)
+            stateTv.setTextColor(serviceStateColor)
+        }
     }
 
     /**
